A payment that the bank has refunded to the original account (query result 9) is still reported as "银行处理中" and left in the submitted state. A refund is a final outcome: the money never reached the payee. It should be reported as a failed payment, with a message that says it was refunded. Otherwise it stays "in progress" indefinitely and nobody is prompted to act on it.

The status query maps each returned row to a payment through erpSeqno, then sets that payment's state from the row's `result`. Codes 0, 5 and 9 are grouped into one branch that sets `PaymentState.SUBMITED` with "银行处理中". Code 7 gives SUCCESS, code 6 gives FAIL, and anything else gives UNKNOWN. The inline comments describe 0 and 5 as waiting on the trade-finance platform or on review, which really is "still in progress". Code 9 is annotated "已退汇 退款给原账户", meaning the funds were returned to the payer. That is not pending work. Grouping it with 0 and 5 means a refunded payment keeps the non-final SUBMITED state. The query, called from the oversea query implementation, will keep finding it in that state, and the user sees "银行处理中" for money that has already come back.

The fix is to take 9 out of the submitted group and give it its own FAIL branch. One option is to fold 9 into the existing 6 branch. That is shorter, but it would label a refund with the generic "交易失败" and lose the difference between "rejected" and "sent and returned". That difference is what someone reconciling the account needs. So the 9 branch sets FAIL with its own text, "交易已退汇", under a new resource key "QueryPayParser_4". It passes `result` and `msg` as the status code and message, in the same way as the other row branches. `loadKDString` falls back to the given default text, so the message shows even before a translation exists. The comment above the chain currently states that 0, 5 and 9 stay submitted. It has to change to say that only 0 and 5 do, and that 9 fails the payment. The file's header comment also gets a sentence about refunds, so the overall mapping is documented where a reader starts.

Take a row with result 9 and erpSeqno D2. Today payment D2 ends up SUBMITED with "银行处理中" and status code "9". After the change it ends up FAIL with "交易已退汇" and status code "9". A row with result 5 and erpSeqno D3 still gives SUBMITED with "银行处理中". A row with result 7 still gives SUCCESS. The 6, unknown-result and failed-reply paths are untouched.

One edge case is a payment that an earlier query already moved to SUCCESS through code 7 (待入账) and that the bank later refunds. Whether such a payment is ever queried again depends on the callers. SUCCESS is probably treated as final upstream, so that case is probably not fixed by this change alone and still has to be checked. Within this parser, though, any row that reports 9 now yields FAIL, whatever state the payment held before.

A test should feed one successful reply with rows for results 0, 5, 6, 7, 9 and an unexpected value, each with its own erpSeqno. It should assert SUBMITED for 0 and 5, SUCCESS for 7, FAIL for 6 and 9, and UNKNOWN for the unexpected value. It should also assert that the 9 payment carries status code "9" and the refund message rather than the generic failure text.

@@ -1,7 +1,8 @@
 /*
  * Maps a status query reply onto individual payments. On a successful reply, each returned row is
  * matched to a payment by erpSeqno, which PayPacker set to the payment's bank detail sequence id.
- * That payment's state is then set from the row's result. On any other reply, every payment in the
+ * That payment's state is then set from the row's result. A refunded row (result 9) is final and
+ * marks its payment failed, since the funds went back to the payer. On any other reply, every payment in the
  * list is marked unknown.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.payment.oversea;
@@ -32,17 +33,20 @@
                 if (null == paymentInfo) {
                     continue;
                 }
-                // Unlike in PayParser, result 7 counts as success here, while 0, 5 and 9 stay
-                // submitted. For example, a row with result 7 and erpSeqno D1 marks payment D1
-                // SUCCESS.
+                // Unlike in PayParser, result 7 counts as success here, while 0 and 5 stay
+                // submitted. Result 9 means the funds were refunded to the payer's account, which
+                // is final, so it fails the payment like result 6 but with its own message.
+                // For example, a row with result 7 and erpSeqno D1 marks payment D1 SUCCESS, and a
+                // row with result 9 and erpSeqno D2 marks payment D2 FAIL.
                 if ("0".equalsIgnoreCase(result) || //0-提交到贸金平台 未经复核
-                        "5".equals(result) || //5-待复核 已经提交贸金平台
-                        "9".equals(result)) { //9-已退汇 退款给原账户
+                        "5".equals(result)) { //5-待复核 已经提交贸金平台
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayParser_2", "ebg-aqap-banks-icbc-opa", new Object[0]), result, msg);
                 } else if ("7".equalsIgnoreCase(result)) {  //7-待入账 已经成功提交银行
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功","QueryPayParser_0", "ebg-aqap-banks-icbc-opa", new Object[0]), result, msg);
                 } else if ("6".equalsIgnoreCase(result)) {
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败","QueryPayParser_1", "ebg-aqap-banks-icbc-opa", new Object[0]), result, msg);
+                } else if ("9".equals(result)) { //9-已退汇 退款给原账户
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易已退汇","QueryPayParser_4", "ebg-aqap-banks-icbc-opa", new Object[0]), result, msg);
                 } else {
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("状态未知","QueryPayParser_3", "ebg-aqap-banks-icbc-opa", new Object[0]), code + "", msg);
                 }
